Folder and group navigation in the copy dialog goes wrong when requests overlap or fail. A slow, outdated load can replace the list of a newer one. Tapping a folder twice while it loads nests it in itself, and a folder that fails to load stays in the path without any message, so the copy may target the wrong place.

Only the latest navigation request should decide what is shown. Opening a folder should be relative to the list last loaded. A failed folder load should report an error before going idle, and a failed open should leave the path at the last loaded list. Going back must keep working when loads fail. A folder request without a target group should just go idle, leaving the path alone.

loadGroups and loadFolders each start their own coroutine with viewModelScope.launch, and nothing ties one load to the next. The comment in handleIntent admits the consequence: intents are taken in order, but the state writes of the handlers can interleave. For the navigation loads this is a real defect, because each of them ends by writing a whole list or a failure state (an error for groups, Idle for folders) into _state, and the last one to finish wins, whatever the user asked for last.

The path has a related problem. loadFolders adds a non-empty folderId to _currentPath as soon as the intent arrives, before anything is loaded. The path therefore describes what has been requested, while the list on screen still belongs to the previous level. Any second tap made in that window is appended to a level the user has not seen yet.

Take a path of ["content"] and two quick LoadFolders intents for "a". Today the first makes the path "content/a" and the second makes it "content/a/a", so the second request asks the repository for a folder that probably does not exist. The same happens with "a" followed by its sibling "b", which gives "content/a/b" although both were picked from the list of "content".

Failure makes it worse. The catch block only sets Idle, so the path keeps the folder that could not be loaded and the user is told nothing. If "a" fails once and is tapped again, the request becomes "content/a/a". Since getCurrentPath joins the same list, whatever uses it next, probably the copy, also works with a location that was never displayed.

I want two facts kept apart: the path being requested and the path of the list that was last loaded. _currentPath keeps its present role, so a folder being opened is still part of it during the load, and shownPath holds the level whose folders loaded last. Opening a folder becomes shownPath + folderId, which makes repeated taps harmless: both requests for "a" produce "content/a", and "a" followed by "b" produces "content/b".

The simpler alternative is to extend _currentPath only after success. That breaks goBack during a load: with "a" still opening, the path would have size 1, and back would jump to group selection instead of returning to "content". Keeping the requested path in _currentPath avoids that, because goBack still sees two segments and drops only the last one.

For overlapping loads I let the newest one cancel the previous one through a single navigationJob, shared by group and folder loading. They have to share it, because a folder load that finishes after the user has gone back to the groups is just as stale as one overtaken by another folder load. Running the loads one after another inside the collector would also stop the interleaving, but then a back press would have to wait for a slow load the user no longer wants.

Cancellation alone is not enough here. The catch in loadFolders takes every Exception, and that includes the CancellationException of a cancelled coroutine, so a cancelled load would set Idle over its successor. loadGroups receives a Resource, and its repository may well turn a cancellation into Resource.Error. So I call ensureActive() after each repository call and first thing in the catch block. I prefer this to rethrowing every CancellationException, because such an exception can also come from inside the repository while our own job is still active, and then it has to count as an ordinary failure rather than leave the dialog on LoadingFolders.

A genuine folder failure now sets Error with the exception's message, or the message of UnknownErrorException if there is none, and moves to Idle after 50 milliseconds. Ending at Idle matches the present final state. The short pause gives a collector the chance to see the error, because two immediate writes to a StateFlow can be conflated. I still have to check that the dialog treats Error during folder browsing as a message and not as a reason to close.

What a failure does to the path depends on the direction. If opening fails, _currentPath returns to shownPath, so "content" plus a failing "a" ends at "content" again. If the failing request has an empty id, as goBack sends it, I leave the path where goBack put it. Restoring it there would trap the user offline: from "content/a/b", every back press would try "content/a", fail, and return to "content/a/b". Left alone, repeated presses still shrink the path to one segment, then clear _newGroup, and after that goBack returns true and the dialog can close.

goBack and updateCurrentGroup change the path outside the collector, so a load that is about to finish could write its outcome between that change and the handling of the next intent. Both therefore cancel navigationJob themselves. goBack always queues a new load right after, so no loading state is left hanging. For updateCurrentGroup, which the dialog calls with the chosen group, a LoadFolders intent probably follows directly, since that function loads nothing itself; this is worth confirming in the dialog.

The path also has to stop being a mutable ArrayList. goBack calls removeAt on the list held by _currentPath, and once shownPath can refer to the same list, that call would silently shorten both. With read-only lists, goBack assigns dropLast(1) and the two values stay independent. The joined string is still computed before the coroutine starts, so later path changes do not alter a request.

Without a target group, loadFolders currently adds the id, sets LoadingFolders, fails on newGroup!! and falls into the catch. Now that the catch reports errors, that would surface a null dereference as an unknown error. I check the group first and set Idle directly, which keeps the same final state, shows no loading state and leaves the path unchanged. Capturing the group before launching also means that a running request cannot pick up a different group.

Tests should use a repository fake whose calls can be completed by hand. They should pin down that two opens of "a" both request "content/a", that a late result for "a" is ignored after goBack has asked for "content", and that a failing open emits Error, then Idle, with getCurrentPath() back at "content". Two more cases matter: repeated goBack calls with every load failing must still reach a return value of true, and a folder result arriving after LoadGroups must not replace the groups. The interplay between a copy and navigation stays as it is, and the comment in handleIntent should say so.

@@ -4,8 +4,10 @@
  * them to group loading, folder loading or the copy. Each handler launches its own coroutine and
  * reports progress through the state flow. updateData must run before LoadGroups or CopyItem,
  * since both read the current group or file with a forced non-null. Navigation keeps a path list
- * that starts at "content": updateCurrentGroup resets it, LoadFolders adds a folder id to it, and
- * goBack removes the last id or returns to group selection.
+ * that starts at "content": updateCurrentGroup resets it, LoadFolders sets it to the last loaded
+ * level plus a folder id, and goBack removes the last id or returns to group selection. Group and
+ * folder loads replace each other: starting one cancels the one before it, so only the latest
+ * request decides what is shown.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_content.copy_group_item_dialog
 
@@ -25,7 +27,10 @@
 import com.alnovex.ospace.app.feature_group.domain.repository.GroupRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +56,20 @@
      * Segments are joined with "/" by getCurrentPath; for example ["content", "a", "b"] becomes
      * "content/a/b".
      */
-    private val _currentPath = MutableLiveData(arrayListOf("content"))
+    private val _currentPath = MutableLiveData(listOf("content"))
+
+    /**
+     * Path of the folder list that was loaded last. It differs from _currentPath while a load is
+     * running and after going back has failed. Folders are opened relative to this path, because
+     * the user picks them from that list.
+     */
+    private var shownPath = listOf("content")
+
+    /**
+     * The latest group or folder load. Starting another one cancels it.
+     */
+    private var navigationJob: Job? = null
+
     private val _currentGroup = MutableLiveData<UserGroup>()
     private val _newGroup = MutableLiveData<UserGroup?>(null)
     private val _currentFile = MutableLiveData<File>()
@@ -68,8 +86,9 @@
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // Intents are taken in the order they were sent, but each handler launches a separate
-            // coroutine, so their state writes can interleave.
+            // Intents are taken in the order they were sent, and each handler launches a separate
+            // coroutine. A new group or folder load cancels the previous one, but a copy runs
+            // independently, so its state writes can still interleave with those of a load.
             intent.consumeAsFlow().collect {
                 when (it) {
                     is CopyGroupItemIntent.LoadGroups -> {
@@ -86,15 +105,29 @@
         }
     }
 
+    /**
+     * Runs a group or folder load in place of the one before it. A load must call ensureActive
+     * after each repository call, since the repository may turn a cancellation into a normal
+     * result.
+     */
+    private fun launchNavigation(load: suspend CoroutineScope.() -> Unit) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch(block = load)
+    }
+
     private fun loadGroups(userId: String) {
-        viewModelScope.launch {
+        launchNavigation {
             _state.value = CopyGroupItemState.LoadingGroups
 
             // Requires a signed-in user, because the uid is forced non-null.
-            when (val result = groupRepository.loadAllowedGroupsCreatedBy(
+            val result = groupRepository.loadAllowedGroupsCreatedBy(
                 Firebase.auth.uid!!,
                 userId
-            )) {
+            )
+            // Stops here when a newer load has taken over.
+            ensureActive()
+
+            when (result) {
                 is Resource.Success -> {
                     // Groups the user owns come first, and each block is then ordered by ascending
                     // join date. A non-owner group joined earlier still ranks after every owned
@@ -120,32 +153,52 @@
     }
 
     private fun loadFolders(folderId: String) {
+        // Needs a target group from updateCurrentGroup. Without one there is nothing to load.
+        val group = newGroup
+        if (group == null) {
+            _state.value = CopyGroupItemState.Idle
+            return
+        }
+
         // An empty id reloads the current level without going deeper. goBack relies on this after
-        // it removes the last folder.
-        if (folderId.isNotEmpty())
-            _currentPath.value!!.add(folderId)
+        // it removes the last folder. Any other id is a child of the last loaded level, so a
+        // second tap during a load does not nest one folder in the other.
+        val path = if (folderId.isNotEmpty()) shownPath + folderId else _currentPath.value!!
+        _currentPath.value = path
         // The path is read before launching, so a later change to the path does not alter this
         // request.
         val currentPath = getCurrentPath()
 
-        viewModelScope.launch {
+        launchNavigation {
             _state.value = CopyGroupItemState.LoadingFolders
 
-            try {
-                // Needs a target group from updateCurrentGroup. Without one the dereference
-                // throws, and the catch below sets Idle.
-                val folders = groupContentRepository.loadAllFoldersByPath(
-                    groupId = newGroup!!.id,
+            val folders = try {
+                groupContentRepository.loadAllFoldersByPath(
+                    groupId = group.id,
                     path = currentPath
                 )
-                _state.value = CopyGroupItemState.Folders(
-                    folders
-                )
             } catch (e: Exception) {
-                // Folders stays as the state after a successful load; a failed load goes
-                // straight to Idle.
+                // A cancelled load ends here and leaves path and state to the newer one.
+                ensureActive()
+
+                // A folder that could not be opened is taken off the path again. After a failed
+                // reload the path stays, so that repeated goBack calls still reach the root.
+                if (folderId.isNotEmpty())
+                    _currentPath.value = shownPath
+                _state.value =
+                    CopyGroupItemState.Error(e.message ?: UnknownErrorException().message!!)
+                // Gives the collector time to see the error before the state returns to Idle.
+                delay(50)
                 _state.value = CopyGroupItemState.Idle
-            }
+                return@launchNavigation
+            }
+            ensureActive()
+
+            // Folders stays as the state after a successful load.
+            shownPath = path
+            _state.value = CopyGroupItemState.Folders(
+                folders
+            )
         }
     }
 
@@ -204,6 +257,9 @@
             return true
 
         Log.d(TAG, "goBack: ${_currentPath.value}")
+        // Both branches below request a new load, so a running one must not touch the path or the
+        // state any more.
+        navigationJob?.cancel()
         if (_currentPath.value!!.size == 1) {
             viewModelScope.launch {
                 intent.send(CopyGroupItemIntent.LoadGroups)
@@ -212,7 +268,7 @@
             return false
 
         }
-        _currentPath.value!!.let { it.removeAt(it.lastIndex) }
+        _currentPath.value = _currentPath.value!!.dropLast(1)
         viewModelScope.launch {
             intent.send(CopyGroupItemIntent.LoadFolders())
         }
@@ -230,11 +286,14 @@
     }
 
     /**
-     * Choosing a target group restarts navigation at that group's root path.
+     * Choosing a target group restarts navigation at that group's root path. A load that is still
+     * running is cancelled, so the caller has to send LoadFolders to get the folders of the group.
      */
     fun updateCurrentGroup(group: UserGroup) {
+        navigationJob?.cancel()
         _newGroup.value = group
-        _currentPath.value = arrayListOf("content")
+        _currentPath.value = listOf("content")
+        shownPath = listOf("content")
     }
 
     companion object {
